Elements can be marked as accepting children: newer level streams carry a child flag, and such an element gets an empty children list. Nothing can ever be put into that list or read back from it, though, and remapping an element onto a new sprite array always starts the copy with an empty list. Level code that wants to group elements under a parent has no way to do it. Elements that accept children should let callers attach, detach, count and fetch them, and a remapped copy should keep its children, remapped against the same sprite array.

The element keeps a private `children` vector next to a `hasChildren` flag. `setHasChildren` creates a fresh `Vector` when the flag is true and nulls the field when it is false. In `readFrom`, when the masked header is 1024 or more, the flag comes from the stream byte `dataReader.readByte() > 0`. The copy constructor calls `setHasChildren(element.hasChildren)`, and its own comment says the source's children are not carried over. That is the whole story for children: the list is created and then never touched. The flag exists, the container exists, and no operation uses either.

Take a stream whose header masks to 0x0400 and whose child byte is 1. Today the resulting element has `hasChildren` true and an empty vector, and it stays empty forever. `remap(sprites)` on it gives another element with an empty vector. With a header of 0x0300 the flag byte is never read, `setHasChildren` is never called from `readFrom`, and the element probably keeps the default of no children. In both cases a caller cannot tell them apart from outside, because neither the flag nor the list is exposed.

What is missing is a small public API on the element itself. It should report whether the element accepts children, attach a child, detach one, give the count and give the child at a position. The copy path should also carry children across. I keep `setHasChildren` private and leave the flag fixed at read or copy time. Turning the flag on or off from outside would replace the vector and silently drop attached children, which makes a poor public contract. I spell that replacement out in its doc comment so nobody later makes it public without noticing.

`addChild` returns a boolean instead of throwing, because nothing in this class throws for bad input. `readFrom` treats a stream end and the 255 marker as "leave it null" rather than as errors, and a false return fits that tolerant style. It refuses when the element does not accept children, when the child is null, when the child is already attached directly, and when the child is this element or has this element somewhere below it. The last check matters because the copy path is now recursive. A cycle would make `remap` recurse without end. A private `contains` walks the subtree and compares by identity, and `addChild` asks `child.contains(this)`. That one question covers both self-attachment and a longer loop.

The duplicate check uses `Vector.contains`, which goes through `equals`. Elements probably do not override `equals`, so this is identity in practice, and that is the intent. The subtree walk uses `==` directly, so the cycle guard does not depend on that assumption at all.

`removeChild` returns `this.hasChildren && this.children.removeElement(child)`. The short circuit keeps the null vector from being touched on an element that does not accept children. `getChildCount` returns 0 in that case, which saves callers from checking the flag before every loop. `getChild` returns null for an index outside 0 to count minus one instead of letting `elementAt` throw. That matches how this file already treats "no such thing" as null for `target`, `shape` and `constraint`.

For the copy, I considered sharing the source's child references in the new vector. The copy constructor already goes to some trouble to make a separate element: it copies the pose with `copy()` so the two do not share pose state, and it swaps sprites through the array. Shared children would still point at the old sprites, which defeats the purpose of remapping. So each child is copied with `remap(array)` using the same array, in the same order. The copy then owns a fully remapped tree. A null array still keeps the original sprites at every level, because the same rules apply recursively.

One consequence: if the same element was attached under two different parents, copying the tree produces two separate copies of it. There is no parent pointer, and addChild only rejects duplicates under the same parent and cycles, so this sharing is allowed. The copy cannot sensibly preserve it without a lookup table. I think that is acceptable, and I note it for whoever writes tests.

Continuing the earlier example, take an element read with header 0x0400 and child byte 1. Attach a child whose `target` has `groupId` 3. `addChild` returns true and `getChildCount` returns 1. `remap(sprites)` then yields a parent whose single child has `target` equal to `sprites[3]`, where today it would yield an empty list. For the 0x0300 element, `addChild` returns false, `getChildCount` returns 0 and `getChild(0)` returns null, and remapping behaves exactly as before.

Existing callers keep what they get. Level code calls `remap(sprites)` on each loaded element and `readFrom(reader, level, null)` for each event. No element can have children until someone calls `addChild`, so every remapped copy still comes out with the same empty or null list as before. The stream format is untouched: `readFrom` reads the same bytes in the same order. I only extend its comment to say that the flag decides acceptance and that children are not stored in the stream but attached after loading.

Child elements are not placed in an ElementList by any of this. Their `index` therefore stays -1 unless a caller adds them to a list separately. I leave that alone; whether children should also live in the flat list is a decision for the level code, not for the element.

Comments need to follow the behaviour. The class comment gains a sentence about children. The copy constructor's opening comment says the same array applies to every child. The comment that said children are not carried over is rewritten, since it would become false. `remap` gains a short doc comment, because its result now includes the child tree.

A test should pin down several things. An element read without the flag rejects children. `addChild` rejects null, a repeat, itself, and an ancestor two levels up. `removeChild` returns false the second time. `getChild` returns null at -1 and at the count. A remapped tree has new child objects, not the same ones, and their targets come from the given array, while a null array keeps the original targets. It should also check that the source tree is unchanged after `remap`.

@@ -4,7 +4,8 @@
 
 /**
  * Level element that ties an optional sprite, balloon, constraint and data object together. index
- * is its slot in an ElementList, or -1 until it is added.
+ * is its slot in an ElementList, or -1 until it is added. An element that accepts children holds
+ * an ordered list of child elements, which is copied along with it when it is remapped.
  */
 public final class Element {
     int index;
@@ -71,7 +72,7 @@
     private Element(final Element element, final Sprite[] array) {
         // Sprites are replaced by the array entry with the same groupId. A null array or null
         // target keeps the original. data is remapped only when it is a Sprite with a non-negative
-        // groupId.
+        // groupId. The same array is applied to every child element below.
         this(((array == null || element.target == null) ? element.target : array[element.target.groupId]), element.shape, element.constraint, element.type, 0, 0, 0, 0, ((element.data == null || !(element.data instanceof Sprite) || array == null || ((Sprite) element.data).groupId < 0) ? element.data : array[((Sprite) element.data).groupId]));
         this.paramA = element.paramA;
         this.paramB = element.paramB;
@@ -81,8 +82,14 @@
             // The pose is copied, so the two elements do not share pose state.
             this.pose = element.pose.copy();
         }
-        // This creates a fresh children vector; the source's children are not carried over.
+        // This creates a fresh children vector. Each child of the source is remapped with the same
+        // array and attached in the same order, so the copy owns its own child tree.
         this.setHasChildren(element.hasChildren);
+        if (element.children != null) {
+            for (int i = 0; i < element.children.size(); ++i) {
+                this.children.addElement(((Element) element.children.elementAt(i)).remap(array));
+            }
+        }
     }
 
     private Element(final int type) {
@@ -93,12 +100,61 @@
         this.type = type;
     }
 
+    /**
+     * Returns a copy whose sprite references, and those of every child, are replaced through
+     * array as described at the copy constructor.
+     */
     public final Element remap(final Sprite[] array) {
         return new Element(this, array);
     }
 
     /**
-     * children exists exactly when hasChildren is true.
+     * Whether this element accepts children. This is fixed when the element is read or copied.
+     */
+    public final boolean acceptsChildren() {
+        return this.hasChildren;
+    }
+
+    /**
+     * Attaches child at the end of this element's children. Returns false and changes nothing when
+     * this element does not accept children, when child is null or already attached here, or when
+     * child is this element or contains it somewhere below, which would form a cycle.
+     */
+    public final boolean addChild(final Element child) {
+        if (!this.hasChildren || child == null || this.children.contains(child) || child.contains(this)) {
+            return false;
+        }
+        this.children.addElement(child);
+        return true;
+    }
+
+    /**
+     * Detaches child. Returns false when it was not attached directly to this element.
+     */
+    public final boolean removeChild(final Element child) {
+        return this.hasChildren && this.children.removeElement(child);
+    }
+
+    /**
+     * Number of children attached directly to this element, 0 when it does not accept children.
+     */
+    public final int getChildCount() {
+        return this.hasChildren ? this.children.size() : 0;
+    }
+
+    /**
+     * The child at position i in attachment order, or null when i is out of range.
+     */
+    public final Element getChild(final int i) {
+        if (i < 0 || i >= this.getChildCount()) {
+            return null;
+        }
+        return (Element) this.children.elementAt(i);
+    }
+
+    /**
+     * children exists exactly when hasChildren is true. Calling this always replaces the list, so
+     * any children attached before are dropped.
      */
     private void setHasChildren(final boolean hasChildren) {
         this.hasChildren = hasChildren;
@@ -110,11 +166,30 @@
         }
     }
 
+    /**
+     * True when element is this element or is attached anywhere below it.
+     */
+    private boolean contains(final Element element) {
+        if (element == this) {
+            return true;
+        }
+        if (this.children != null) {
+            for (int i = 0; i < this.children.size(); ++i) {
+                if (((Element) this.children.elementAt(i)).contains(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static Element readFrom(final DataReader dataReader, final Level level, final Effect behavior) {
         final int type = dataReader.readByte();
         final int header;
         // When the masked header is below 1024, an extra byte sits here and is skipped. From 1024
-        // up, a child flag is read instead.
+        // up, a child flag is read instead. The flag only decides whether the element accepts
+        // children; the children themselves are not in the stream and are attached with addChild
+        // after loading.
         if (((header = dataReader.getHeader()) & 0xFF00) < 1024) {
             dataReader.readByte();
         }
